When one registered object's `stop()` throws during `LifetimeObjectManager.shutdown()`, the whole shutdown stops at that point. Every object registered before it is never stopped. All objects, including the failed one, stay in the list, and the singleton is not reset. The log shows only "Stopping …" for the failing object and gives no sign of what went wrong.

Shutdown should instead stop every registered object even if some fail. It should log which object failed and why, and leave the manager reset. The caller should still learn that shutdown did not go cleanly.

Today `shutdown()` walks the list with an iterator. For each object it logs "Stopping …", calls `o.stop()`, and only then calls `iterator.remove()`. The call to `stop()` is not protected. If it throws a runtime exception, three things follow:

- The loop exits at once.
- The failing object is never removed, and neither is anything after it in the list.
- `instance = null` is skipped.

The comment in the method already says this, so the weakness is known but not dealt with. Because `register` uses `addFirst`, the objects left unstopped are the older ones. They are probably the most basic services, registered first by things like the device or connection components.

Here is a concrete case. A is registered, then B, so the list is [B, A]. B's `stop()` throws `IllegalStateException("port busy")`. Under the present lines the log shows "Stopping B." and the exception reaches the server's shutdown call. A is never stopped, the list is still [B, A], and `instance` still points to the old manager. A later `getInstance().shutdown()` would try B again first and most likely fail the same way, so A can never be reached. The message in the exception is also never logged by the manager itself.

With the new lines the log reads:

- "Stopping B."
- "Failed to stop B: java.lang.IllegalStateException (port busy)."
- "Stopping A."

A is stopped and the list ends up empty. `instance` is null. A summary line reports 1 of 2 registered objects failed. The same `IllegalStateException` instance is then rethrown. If `getMessage()` is null, the parenthesised part is left out, so nothing ends in "(null)".

I considered swallowing the failures completely and returning normally. That would hide a real problem from the server's shutdown path, which currently does get an exception. Rethrowing the first failure keeps the exception type and object the caller would see today. The only difference is that it arrives after every other object has had its chance to stop. I keep only the first failure. Chaining the others would need suppressed exceptions, and this code is written in pre-generics style. The later failures are already logged one by one, which is enough to diagnose them. I catch only `RuntimeException`. An `Error` such as running out of memory should still end the loop immediately, and `stop()` probably declares no checked exceptions, because the present call compiles without a try.

I also move `iterator.remove()` ahead of `stop()`. A failing object should not stay registered. If it did, a second shutdown would hit it again, and the old instance would keep a reference to it. Removing first makes "removed" and "attempted" the same thing, whether the stop succeeds or not. The total count is taken from `objects.size()` before the loop, so the summary can say "n of m". I build the per-object message in a small private helper. It puts together the object's `toString()`, the exception class name and the optional message, which keeps the catch block short.

For the log calls I reuse the same `Log.log(this, …, 2, 1)` form that the method already uses for "Stopping …". The meaning of those two numbers is not established here, and guessing a different severity could send the messages somewhere unexpected. Keeping the same arguments means failures show up wherever the stop messages already go.

Some things stay as they are:

- The newest-first order.
- The handling of null in `register`.
- Duplicate registrations still cause two stop attempts.
- The "Stopping …" text is unchanged.
- `instance = null` now runs on every path that finishes the loop, including when failures occurred. That is the "reset after completion" the method's javadoc promises.

The comments need to match this. The inline comment about the loop aborting becomes false and is replaced. The class and method javadoc get a sentence about failures being logged and the first one rethrown.

A test should cover several points:

- With two objects where the newer one throws, the older one's `stop()` is still called.
- The exception caught by the caller is the same instance that was thrown.
- A following `getInstance()` returns a fresh manager, and its `shutdown()` stops nothing from before.
- When every `stop()` succeeds, no exception is thrown and no failure lines are logged.
- When two objects both throw, the one rethrown is the one stopped first, which is the newer registration.

Re-entrancy needs a separate note. A `stop()` that calls `register` on the same manager during shutdown would already cause a `ConcurrentModificationException` from the iterator. That exception is thrown by the iterator rather than by `stop()`, so the try does not catch it and nothing is logged for it. It would come from the loop's next call to `next()`, outside the try, so the behaviour in that odd case stays the same as before. I leave it alone, since it is a separate issue.

@@ -10,7 +10,11 @@
  * application components to register instances of 
  * <code>ManagedObject</code>. On <code>shutdown()</code>,
  * <code>LifetimeObjectManager</code> will call <code>stop()</code>
- * on each <code>ManagedObject</code> it know about.
+ * on each <code>ManagedObject</code> it know about. A
+ * <code>ManagedObject</code> whose <code>stop()</code> throws does
+ * not prevent the remaining objects from being stopped; the failure
+ * is logged and reported to the caller once all objects have been
+ * processed.
  */
 public class LifetimeObjectManager {
 
@@ -46,22 +50,46 @@
      * call <code>stop()</code>. Upon completion, the instance is
      * reset and a new instance of <code>LifetimeObjectManager</code> can
      * be obtained.
+     * <p>
+     * If <code>stop()</code> throws a <code>RuntimeException</code>
+     * for some object, the failure is logged, that object is dropped
+     * and the remaining objects are still stopped. The instance is
+     * reset in any case, and the first such exception is rethrown
+     * after all objects have been processed.
+     * @throws RuntimeException the first exception thrown by a
+     *         <code>stop()</code> call, if any
      */
     public synchronized void shutdown() {
         // Objects are stopped newest-first, because register adds to the head of the list.
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        int total = objects.size();
         Iterator iterator = objects.iterator();
         while(iterator.hasNext()) {
             ManagedObject o = (ManagedObject)iterator.next();
+            // Removed before stopping, so a failing object does not stay registered.
+            iterator.remove();
             Log.log(this,"Stopping " + o.toString() + ".",
                     2, 1);
-            // If stop throws, the loop aborts: the remaining objects stay registered and the
-            // instance is not reset.
-            o.stop();
-            iterator.remove();
+            // A failing stop is logged and remembered; the remaining objects are still stopped.
+            try {
+                o.stop();
+            } catch(RuntimeException e) {
+                failures++;
+                Log.log(this, describeFailure(o, e), 2, 1);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Clearing the singleton lets the next getInstance start an empty manager. Objects
         // registered on the old instance after this point are never stopped.
         instance = null;
+        if(firstFailure != null) {
+            Log.log(this, failures + " of " + total
+                    + " registered objects failed to stop.", 2, 1);
+            throw firstFailure;
+        }
     }
 
     /**
@@ -74,4 +102,19 @@
             objects.addFirst(managedObject);
     }
 
+    /**
+     * Builds the log message for a <code>ManagedObject</code> whose
+     * <code>stop()</code> threw.
+     * @param managedObject the object that failed to stop
+     * @param failure the exception thrown by <code>stop()</code>
+     * @return a message naming the object and the failure
+     */
+    private String describeFailure(ManagedObject managedObject,
+                                   RuntimeException failure) {
+        String message = failure.getMessage();
+        return "Failed to stop " + managedObject.toString() + ": "
+            + failure.getClass().getName()
+            + (message == null ? "" : " (" + message + ")") + ".";
+    }
+
 }
